Looking up an animation definition for an id the archive has no data for gives back an ordinary-looking object with default fields, and that object is cached like any other. Callers therefore cannot tell an animation that really exists from an empty placeholder.

Please give callers a way to ask whether an id has a definition in the archive. The answer must agree with what a lookup of that id returns, including for ids already cached, and must start afresh once the cache is cleared. Asking may load and cache the definition. Existing lookups must return what they return today.

Both lookups behave the same way once the cache has nothing for an id. They read the file while holding the archive's lock, build a new AnimationState, set its clientState, and decode only when data is not null. Whatever comes out goes into the cache and back to the caller. The null is noticed exactly once, in that condition, and then forgotten.

That forgetting is the whole problem. An animation whose file is absent and one whose file is present both come back as a non-null AnimationState with clientState set. The comment beside the check in getDefinition says openly that the default-field object is cached and served until it is evicted. A caller who wants to skip a nonexistent animation has nothing to test, since a null check never fires and comparing fields against defaults is a guess: a real definition might leave them at their defaults too.

Returning null for absent ids would be the bluntest answer, but it changes what callers rightly receive today, and any of them may dereference the result directly. A flag on AnimationState would also work in principle, but that means changing another class for something this one already knows at the moment of the read. So I keep the returned object exactly as it is and record the absence here, next to the cache that holds the object.

The record is a set of ids called missingIds. I choose a HashSet of Integer over a BitSet on purpose. Nothing in the lookups rejects a negative id before the read, and BitSet throws when asked to set a negative index. If some caller passes -1 and the archive answers null, that call gets a default object today, and it must not begin to fail because of bookkeeping. The hash set accepts any int.

The set needs a lock, and the cache object is the natural one. If the mark and the cached object are written in the same synchronized block, nobody can see a fresh placeholder without its mark, or a real definition with a stale one. That block therefore does two things after the put: it adds the id when data is null, and removes it otherwise. The removal matters when an id had no data on one read and has some on a later one.

The new question is hasDefinition(int id). It first looks in the cache under the lock, and if an object is there it answers from the set. If nothing is cached, it reads the file, stores the result as a lookup would, and answers straight from whether data is null. I deliberately do not answer false from the set alone when the cache has no entry. The entry may have been evicted, and a lookup at that point would read the archive again, so the question should do the same to stay in agreement with it.

Taking the answer from the data also avoids a race. Calling getDefinitionById and then checking the set would be shorter, but another thread could clear the cache between the two steps, the mark would vanish, and an absent animation would be reported as present. With the data in hand, a concurrent clear cannot alter the answer already obtained.

Three paths now need the read and the store, so I split them into readDefinitionData and storeDefinition and let both lookups use them. Otherwise the marking would have to be written three times, and a single forgotten copy would let a placeholder pass as real. The two lookups pass different constants to getFile and to decode, and I do not assume those are interchangeable. Each keeps its own pair: getDefinition hands over -191656950 and -1793352542, getDefinitionById -579347837 and 307059194. The new method uses the latter pair, since it has the same plain one-argument shape.

The locking pattern of the lookups carries over. The archive lock is held only around getFile, decoding happens under neither lock, and the cache lock is taken again just for the store. Two threads missing on the same id can still both read it, as they can now, and the last one to store decides both the object and the mark together. If decode throws, neither the cache nor the set is touched, which matches the present order of decoding first and putting afterwards.

Take id 12 with no file behind it. Under the present lines getFile gives null, decode is skipped, and the caller receives a default AnimationState that is also cached. Under the new lines the caller receives the same kind of object, 12 also enters missingIds, and hasDefinition(12) gives false. It gives false whether it is asked before any lookup, when it does the read itself, or afterwards, when it finds the cached object and its mark.

Now take id 7 with a file that has bytes in it. Today the bytes go through a PacketBuffer into decode and the result is cached; that stays so, and hasDefinition(7) gives true. An empty but non-null array also counts as present, because the existing condition tests only for null and decodes anything else. I keep that line as the definition of existing rather than inventing a stricter one.

Clearing has to cover the set as well. Since marks are consulted only alongside a cached object, a leftover mark would not produce a wrong answer, but it would keep ids around after everything they describe is gone. All five methods that call reset((byte)1) therefore clear missingIds inside the same synchronized block. The comment above clearCache, which says the other four act alike, now mentions the forgotten marks too. Eviction needs no matching step, because the next read of an evicted id rewrites its mark either way.

As for callers, the use I know of is RegionLoader, which only moves the static loadState through START, LOADING and DONE and back to null, so none of this reaches it. The signatures of both lookups stay put. The one side effect worth stating is that asking about an uncached id loads and caches it, and that probably counts towards the cache's capacity like any lookup; the comment on hasDefinition says that it does so. In return, a lookup straight after the question is normally served from the cache.

A test should use an archive that returns null for one id and bytes for another. It should pin that the question gives false and true respectively, both before and after a lookup, and that both lookups still return a non-null object for the absent id. It should also ask about -1 with no data and expect false without an exception. A last case should let the absent id gain data, clear the cache, and expect true; that should hold for each of the clearing methods, since each has its own copy of the clearing step.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientState
 {
 	/**
@@ -13,6 +17,11 @@
 	 * cache object doubles as its own lock.
 	 */
 	ObjectCache cache = new ObjectCache(INITIAL_CAPACITY);
+	/**
+	 * Ids whose last read found no data in the archive. Guarded by synchronized (cache), like the
+	 * cache itself, and only consulted for an id that is in the cache at that moment.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
 	ScriptBytecode packetDecoder;
 	/**
 	 * The connectionState and language arguments are not stored; the animation group of the
@@ -47,94 +56,118 @@
 		if (definition != null)
 			return definition;
 
-		byte[] data;
+		return this.storeDefinition(id, this.readDefinitionData(id, -191656950), -1793352542);
+	}
+
+	/**
+	 * clearAllCache, resetCache, flushCache and emptyCache make the same reset((byte)1) call and
+	 * forget the missing ids too, so any one of them clears the cache in the same way.
+	 */
+	public void clearCache(int unused)
+	{
+		synchronized (this.cache) {
+			this.cache.reset((byte)1);
+			this.missingIds.clear();
+		} 
+	}
+
+	/**
+	 * trimCacheTo and trimCacheSoft make the same evictAll call as this method, differing only in
+	 * the constant passed.
+	 */
+	public void trimCache()
+	{
+		synchronized (this.cache) {
+			this.cache.evictAll(425559398);
+		} 
+	}
+
+	public void removeCachedDefinition(int id)
+	{
+		synchronized (this.cache) {
+			this.cache.evictStale(id, 890341633);
+		} 
+	}
+
+	public void clearAllCache()
+	{
+		synchronized (this.cache) 
+		{
+			this.cache.reset((byte)1);
+			this.missingIds.clear();
+		} 
+	}
+
+	public AnimationState getDefinitionById(int id)
+	{
+		AnimationState definition;
+		synchronized (this.cache) {
+			definition = (AnimationState)this.cache.fetch(id);
+		}
+		if (definition != null)
+			return definition;
+
+		return this.storeDefinition(id, this.readDefinitionData(id, -579347837), 307059194);
+	}
+
+	/**
+	 * Tells whether the archive has data for this id, or whether a lookup of it only gives a
+	 * default-field AnimationState. An id that is not cached yet is loaded and cached here, just
+	 * as a lookup would do.
+	 */
+	public boolean hasDefinition(int id)
+	{
+		synchronized (this.cache) {
+			if (this.cache.fetch(id) != null)
+				return !this.missingIds.contains(id);
+		}
+
+		// The answer comes from the data itself, so a cache clear in between cannot change it.
+		byte[] data = this.readDefinitionData(id, -579347837);
+		this.storeDefinition(id, data, 307059194);
+		return data != null;
+	}
+
+	/**
+	 * Reads one animation file under the archive's own lock; null means there is no data for it.
+	 */
+	private byte[] readDefinitionData(int id, int fileArg)
+	{
 		synchronized (this.archive) {
-			data = this.archive.getFile(IndexType.animationIdMask.id * -730095121, id, -191656950);
-		}
-
-		definition = new AnimationState();
+			return this.archive.getFile(IndexType.animationIdMask.id * -730095121, id, fileArg);
+		}
+	}
+
+	/**
+	 * Decodes the data outside any lock, then caches the result and records whether there was any
+	 * data in one step, so the cache and the missing ids always agree.
+	 */
+	private AnimationState storeDefinition(int id, byte[] data, int decodeArg)
+	{
+		AnimationState definition = new AnimationState();
 		definition.clientState = this;
 		// With no data, a default-field AnimationState is still cached and returned, so later
 		// lookups of that id are served from the cache until it is evicted.
 		if (data != null) {
-			definition.decode(new PacketBuffer(data), -1793352542);
+			definition.decode(new PacketBuffer(data), decodeArg);
 		}
 
 		synchronized (this.cache) {
 			this.cache.put(definition, id);
+			if (data == null)
+				this.missingIds.add(id);
+			else
+				this.missingIds.remove(id);
 		}
 
 		return definition;
 	}
 
-	/**
-	 * clearAllCache, resetCache, flushCache and emptyCache make the same reset((byte)1) call, so
-	 * any one of them clears the cache in the same way.
-	 */
-	public void clearCache(int unused)
-	{
-		synchronized (this.cache) {
-			this.cache.reset((byte)1);
-		} 
-	}
-
-	/**
-	 * trimCacheTo and trimCacheSoft make the same evictAll call as this method, differing only in
-	 * the constant passed.
-	 */
-	public void trimCache()
-	{
-		synchronized (this.cache) {
-			this.cache.evictAll(425559398);
-		} 
-	}
-
-	public void removeCachedDefinition(int id)
-	{
-		synchronized (this.cache) {
-			this.cache.evictStale(id, 890341633);
-		} 
-	}
-
-	public void clearAllCache()
-	{
-		synchronized (this.cache) 
-		{
-			this.cache.reset((byte)1);
-		} 
-	}
-
-	public AnimationState getDefinitionById(int id)
-	{
-		AnimationState definition;
-		synchronized (this.cache) {
-			definition = (AnimationState)this.cache.fetch(id);
-		}
-		if (definition != null)
-			return definition;
-
-		byte[] data;
-		synchronized (this.archive) {
-			data = this.archive.getFile(IndexType.animationIdMask.id * -730095121, id, -579347837);
-		}
-
-		definition = new AnimationState();
-		definition.clientState = this;
-		if (data != null) {
-			definition.decode(new PacketBuffer(data), 307059194);
-		}
-
-		synchronized (this.cache) {
-			this.cache.put(definition, id);
-		}
-
-		return definition;
-	}
-
 	public void resetCache()
 	{
 		synchronized (this.cache) {
 			this.cache.reset((byte)1);
+			this.missingIds.clear();
 		} 
 	}
 
@@ -142,6 +175,7 @@
 	{
 		synchronized (this.cache) {
 			this.cache.reset((byte)1);
+			this.missingIds.clear();
 		} 
 	}
 
@@ -156,6 +190,7 @@
 	{
 		synchronized (this.cache) {
 			this.cache.reset((byte)1);
+			this.missingIds.clear();
 		} 
 	}
 
